The onboarding user info upload does not report its result reliably. If the coroutine is cancelled, the user gets a failure toast and the tracker records a failed update. If something fails outside the avatar and profile steps, no tracker event is sent. If the move to the welcome page throws, a failure event follows the success event. This skews the success rate we read from `campus_onboarding_userinfo_update`.

Each run that finishes should send one event, with its duration measured from the start of the run. A cancelled run should stop loading, send no toast or event, and pass the cancellation on to the caller. Existing texts and event fields stay as they are.

The function ends in several different ways, and each ending writes out its own reporting. The empty upload result, the missing file, the avatar exception, and the success and failure of both profile branches each build a complete `TrackerEventDetailBuilder` event by hand. The only things that vary between these seven events are the `success` value, the `error_msg` text and the `has_avatar` value. The outermost handler is the exception, because it emits the loading state and a toast and then ends without any event.

That gap is the first defect. The outer handler catches whatever is thrown outside the inner try blocks, such as a failing `ShowLoading(true)` emit, and whatever an inner handler throws while it is reporting. In those cases the user sees that the update failed, but the tracker never receives anything. Anyone computing a failure rate from these events gets a number that is slightly too good.

The second defect is cancellation. All the handlers catch `Exception`, and on the JVM a coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is a subclass of it. A cancelled run is therefore treated as a failed update. It also looks to the caller as if the function returned normally, because nothing rethrows the cancellation, and that breaks cooperative cancellation.

The third defect is double reporting. In both profile branches the success event is tracked before `model.setUserInfoPage(Page.WELCOME_PAGE)` runs, and that call sits inside the same try. If it throws, the handler below it tracks a second event with `success` set to 0, so one run counts as both a success and a failure.

Take a cancellation during the nickname request whose message is "Job was cancelled". Under the present lines, provided the emits still go through in the cancelled coroutine, the user sees the toast "Job was cancelled", loading stops, and an event goes out with `success` 0 and `error_msg` "用户信息更新失败：Job was cancelled". Under the new lines the exception passes the inner handler, the outer handler emits `ShowLoading(false)`, and the same exception is thrown on to the caller. There is no toast and no event.

Now take an empty avatar path and an `IllegalStateException` with the message "closed" from the `ShowLoading(true)` emit. Today the outer handler stops loading and shows "用户信息更新失败：closed", and that is all. With the change it does the same two things in the same order, and then sends one event with `success` 0, the same text as `error_msg`, and `has_avatar` 0.

I could fix these points one by one, adding an eighth event block to the outer handler and a guard around the page change. That would leave the rule about one event per run spread over eight places, and the next ending someone adds could easily miss it. I prefer a small private reporter class that lives for one run. It owns the start time, the avatar flag and the knowledge of whether an event has already been sent, so the rule holds in one method.

The reporter has to exist before the outer try, otherwise the outer handler cannot use it. That moves the start of the clock ahead of the opening log calls and the read of the avatar path. The reported durations grow by whatever those lines take, which is probably negligible next to the network requests. In return, even a failure in the first lines has a duration to report.

The avatar flag can be set once, right after the path is read, instead of being passed at every ending. The failures in the avatar step are reached only when a path was given, so they send 1 today and still do. The branch that updates both avatar and nickname sends 1, the nickname-only branch sends 0, and both values follow from the path not being empty or being empty. Before the path is read the flag is false, which is the honest value for a run that never got that far.

The order of effects matters to the UI, so I keep it. The failure endings in the inner steps emit the toast, then `ShowLoading(false)`, then track. The success endings stop loading and track before the page changes. The outer handler stops loading before its toast, and so it calls the tracking method directly instead of going through the shared failure method, which would swap the two emits.

I set the sent marker before the event is handed to the tracker. If `track` itself throws, the next handler still informs the user but does not try the tracker again. If the page change throws after a success, the toast still appears as it does now, but the event that stands is the success. I think that is right, because the event describes the user info update, and by then the requests and the account center call have completed.

Each inner try needs its own `CancellationException` clause ahead of the general one, since a rethrow only in the outer handler would never see an exception that an inner handler has already consumed. On cancellation I still emit `ShowLoading(false)` before rethrowing, because today's handlers also try to clear the loading state and a cancelled run should not leave the UI busy. If that emit has to suspend in a cancelled coroutine it may throw a cancellation of its own, which still reaches the caller as a cancellation.

One thing has to be checked. A timeout raised by `withTimeout` is also a `CancellationException`, so if `awaitValue` or the upload uses it internally, such a timeout would now count as a cancellation and not as a failed update. If that is so, the timeout should be turned into an ordinary exception where it is raised. Callers that launch this function in a coroutine scope should need no change, since a rethrown cancellation is what a scope expects.

Tests should pin the number of events per run as well as their content. I would cover an empty upload result, a missing file, an upload exception, and success and failure in both profile branches, checking `success`, `error_msg` and `has_avatar` and the order of the emits. Further cases should make the first emit throw and expect one event, make `setUserInfoPage` throw and expect only the success event, and cancel during each step and expect no toast, no event and a rethrown `CancellationException`.

@@ -5,7 +5,9 @@
  * model.events and reports each outcome as one "campus_onboarding_userinfo_update" tracker event
  * with success, error_msg, duration and has_avatar fields. Loading is turned on before any network
  * work, and each branch, success or failure, emits ShowLoading(false) before it ends. An avatar
- * failure returns early, so no profile request is sent when the avatar step fails.
+ * failure returns early, so no profile request is sent when the avatar step fails. A cancelled run
+ * is not an outcome: it stops loading, sends neither a toast nor an event, and passes the
+ * cancellation on to the caller.
  */
 package com.soltarex.account.login.model
 
@@ -21,14 +23,63 @@
 import com.lorvodex.android.apm_core.TrackerProvider
 import flows.awaitValue
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * Reports how one [uploadUserInfo] run ended, to the UI through the model's events and to the
+ * tracker. The duration is counted from the creation of the reporter.
+ */
+private class UserInfoUpdateReporter(private val model: CampusOnboardingViewModel) {
+    // elapsedRealtime is a monotonic clock, so durations are not affected by wall-clock changes;
+    // e.g. a start of 10000 ms and an end of 12350 ms give a reported duration of 2350.
+    private val startTime = SystemClock.elapsedRealtime()
+
+    // Set before the event is handed to the tracker, so a run never sends a second event, even
+    // when a step after the first one throws.
+    private var tracked = false
+
+    // Whether an avatar path was given; false until the path has been read.
+    var hasAvatar = false
+
+    suspend fun succeed() {
+        model.events.emit(UiEvents.ShowLoading(false))
+        track(success = true, errorMsg = "success")
+    }
+
+    suspend fun fail(toast: String, errorMsg: String) {
+        model.events.emit(UiEvents.ShowToast(toast))
+        model.events.emit(UiEvents.ShowLoading(false))
+        track(success = false, errorMsg = errorMsg)
+    }
+
+    fun track(success: Boolean, errorMsg: String) {
+        if (tracked) return
+        tracked = true
+        val duration = SystemClock.elapsedRealtime() - startTime
+        TrackerProvider.tracker.track(
+            TrackerEventDetail.TrackerEventDetailBuilder().apply {
+                eventName = "campus_onboarding_userinfo_update"
+                // putInt and putLong take the value first and the key second.
+                putInt(if (success) 1 else 0, "success") // 0-失败, 1-成功
+                putString("error_msg", errorMsg)
+                putLong(duration, "duration")
+                putInt(if (hasAvatar) 1 else 0, "has_avatar") // 0-无头像, 1-有头像
+                sampleRate = 1.0
+            }
+        )
+    }
+}
 
 suspend fun uploadUserInfo(
     userInfo: OnboardingUserInfo,
     model: CampusOnboardingViewModel
 ) {
+    // Created before the try block, so the outer catch can report through it as well.
+    val reporter = UserInfoUpdateReporter(model)
     // Catches exceptions thrown outside the inner try blocks, for example from the early logging
-    // or emit calls; the inner blocks handle their own failures and return.
+    // or emit calls, and cancellations, which the inner blocks rethrow; the inner blocks handle
+    // their own failures and return.
     try {
         AppLogger.debug("CampusOnboardingViewModel", "CampusOnboardingViewModel: 开始用户信息上传请求")
 
@@ -39,10 +90,8 @@
         // avatarPath changes during the upload.
         val avatarPathAfterCompress = model.avatarPath
         AppLogger.debug("CampusOnboardingViewModel", "头像文件路径: ${avatarPathAfterCompress ?: "未选择"}")
-        // elapsedRealtime is a monotonic clock, so durations are not affected by wall-clock
-        // changes; e.g. a start of 10000 ms and an end of 12350 ms give a reported duration of
-        // 2350.
-        val startTime = SystemClock.elapsedRealtime()
+        // has_avatar follows the chosen path, so a failed avatar upload is still reported as 1.
+        reporter.hasAvatar = avatarPathAfterCompress.isNotEmpty()
 
         // Shown before the upload so the UI is busy during both the avatar and profile requests.
         model.events.emit(UiEvents.ShowLoading(true))
@@ -91,25 +140,9 @@
                         // A null or empty result counts as a failure even though no exception was
                         // thrown.
                         AppLogger.error("CampusOnboardingViewModel", "头像上传失败, uploadedAvatarUrl 为空")
-                        model.events.emit(
-                            UiEvents.ShowToast("头像上传失败，请稍后重试")
-                        )
-                        model.events.emit(UiEvents.ShowLoading(false))
-                        TrackerProvider.tracker.track(
-                            TrackerEventDetail.TrackerEventDetailBuilder().apply {
-                                eventName = "campus_onboarding_userinfo_update"
-                                // The builder calls take the value first and the key second, so
-                                // this records success = 0.
-                                putInt(0, "success")
-                                putString("error_msg", "头像上传失败, uploadedAvatarUrl 为空")
-                                // The same elapsed-time expression is used in every event, so each
-                                // duration runs from startTime to the moment that event is built.
-                                putLong(SystemClock.elapsedRealtime() - startTime, "duration")
-                                // has_avatar is 1 in all avatar-failure events, because these
-                                // branches are reached only when a path was given.
-                                putInt(1, "has_avatar")
-                                sampleRate = 1.0
-                            }
+                        reporter.fail(
+                            toast = "头像上传失败，请稍后重试",
+                            errorMsg = "头像上传失败, uploadedAvatarUrl 为空"
                         )
                         // A plain return is not an exception, so the outer catch does not emit a
                         // second toast or loading event.
@@ -122,42 +155,25 @@
                     )
                     // A missing file is reported with its own toast and error_msg, which sets it
                     // apart from a failed upload.
-                    model.events.emit(
-                        UiEvents.ShowToast("头像文件不存在")
-                    )
-                    model.events.emit(UiEvents.ShowLoading(false))
-                    TrackerProvider.tracker.track(
-                        TrackerEventDetail.TrackerEventDetailBuilder().apply {
-                            eventName = "campus_onboarding_userinfo_update"
-                            putInt(0, "success")
-                            putString("error_msg", "头像文件地址不存在")
-                            putLong(SystemClock.elapsedRealtime() - startTime, "duration")
-                            putInt(1, "has_avatar")
-                            sampleRate = 1.0
-                        }
+                    reporter.fail(
+                        toast = "头像文件不存在",
+                        errorMsg = "头像文件地址不存在"
                     )
                     return
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not an upload failure; the outer catch stops loading.
+                throw e
             } catch (e: Exception) {
-                // Any exception from File access or the upload lands here, and its message is
-                // shown to the user and put into the tracker event.
+                // Any other exception from File access or the upload lands here, and its message
+                // is shown to the user and put into the tracker event.
                 AppLogger.error(
                     "CampusOnboardingViewModel",
                     "头像上传异常: ${e.message}"
                 )
-                model.events.emit(
-                    UiEvents.ShowToast("头像上传失败：${e.message}")
-                )
-                model.events.emit(UiEvents.ShowLoading(false))
-                TrackerProvider.tracker.track(
-                    TrackerEventDetail.TrackerEventDetailBuilder().apply {
-                        eventName = "campus_onboarding_userinfo_update"
-                        putInt(0, "success")
-                        putString("error_msg", "头像上传失败：${e.message}")
-                        putLong(SystemClock.elapsedRealtime() - startTime, "duration")
-                        putInt(1, "has_avatar")
-                        sampleRate = 1.0
-                    }
+                reporter.fail(
+                    toast = "头像上传失败：${e.message}",
+                    errorMsg = "头像上传失败：${e.message}"
                 )
                 return
             }
@@ -193,49 +209,20 @@
                 // without throwing.
                 AppLogger.debug("CampusOnboardingViewModel", "头像和昵称更新都成功")
                 AppLogger.debug("CampusOnboardingViewModel", "跳转欢迎页")
-                model.events.emit(UiEvents.ShowLoading(false))
-                // 埋点上报成功
-                TrackerProvider.tracker.track(
-                    TrackerEventDetail.TrackerEventDetailBuilder().apply {
-                        eventName = "campus_onboarding_userinfo_update"
-                        putInt(1, "success") // 0-失败, 1-成功
-                        putString("error_msg", "success")
-                        putLong(SystemClock.elapsedRealtime() - startTime, "duration")
-                        putInt(
-                            1,
-                            "has_avatar"
-                        ) // 0-无头像, 1-有头像
-                        sampleRate = 1.0
-                    }
-                )
+                reporter.succeed()
                 // The page changes only after loading has stopped and the success event is
                 // tracked.
                 model.setUserInfoPage(Page.WELCOME_PAGE)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Also catches failures of the nickname request and the account center call, so
                 // these are reported as a combined failure even when the avatar request has
                 // already completed.
                 AppLogger.error("CampusOnboardingViewModel", "头像或昵称更新失败: ${e.message}")
-                // 统一发送错误事件
-                model.events.emit(UiEvents.ShowToast(e.message ?: "用户信息更新失败，请稍后重试"))
-                // 结束loading
-                model.events.emit(UiEvents.ShowLoading(false))
-                // 埋点上报失败
-                TrackerProvider.tracker.track(
-                    TrackerEventDetail.TrackerEventDetailBuilder().apply {
-                        eventName = "campus_onboarding_userinfo_update"
-                        putInt(
-                            0,
-                            "success"
-                        ) // 0-失败（If the domain is recorded as 0, also record the error_msg）， 1-成功
-                        putString("error_msg", "用户信息更新失败：${e.message}")
-                        putLong(SystemClock.elapsedRealtime() - startTime, "duration")
-                        putInt(
-                            1,
-                            "has_avatar"
-                        ) // 0-无头像, 1-有头像
-                        sampleRate = 1.0
-                    }
+                reporter.fail(
+                    toast = e.message ?: "用户信息更新失败，请稍后重试",
+                    errorMsg = "用户信息更新失败：${e.message}"
                 )
                 // 头像或昵称更新失败，直接返回
                 return
@@ -255,59 +242,34 @@
 
                 AppLogger.debug("CampusOnboardingViewModel", "昵称更新成功")
                 AppLogger.debug("CampusOnboardingViewModel", "跳转欢迎页")
-                model.events.emit(UiEvents.ShowLoading(false))
-                // 埋点上报成功
-                TrackerProvider.tracker.track(
-                    TrackerEventDetail.TrackerEventDetailBuilder().apply {
-                        eventName = "campus_onboarding_userinfo_update"
-                        putInt(1, "success") // 0-失败, 1-成功
-                        putString("error_msg", "success")
-                        putLong(SystemClock.elapsedRealtime() - startTime, "duration")
-                        // has_avatar is 0 on this path because no avatar path was given.
-                        putInt(
-                            0,
-                            "has_avatar"
-                        ) // 0-无头像, 1-有头像
-                        sampleRate = 1.0
-                    }
-                )
+                reporter.succeed()
                 // As in the avatar branch, the welcome page is set only after a full success.
                 model.setUserInfoPage(Page.WELCOME_PAGE)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Covers the nickname request and the account center call; the toast falls back to
                 // a fixed text when the exception has no message.
                 AppLogger.error("CampusOnboardingViewModel", "昵称更新失败: ${e.message}")
-                // 统一发送错误事件
-                model.events.emit(UiEvents.ShowToast(e.message ?: "用户信息更新失败，请稍后重试"))
-                // 结束loading
-                model.events.emit(UiEvents.ShowLoading(false))
-                // 埋点上报失败
-                TrackerProvider.tracker.track(
-                    TrackerEventDetail.TrackerEventDetailBuilder().apply {
-                        eventName = "campus_onboarding_userinfo_update"
-                        putInt(
-                            0,
-                            "success"
-                        ) // 0-失败（If the domain is recorded as 0, also record the error_msg）， 1-成功
-                        putString("error_msg", "用户信息更新失败：${e.message}")
-                        putLong(SystemClock.elapsedRealtime() - startTime, "duration")
-                        putInt(
-                            0,
-                            "has_avatar"
-                        ) // 0-无头像, 1-有头像
-                        sampleRate = 1.0
-                    }
+                reporter.fail(
+                    toast = e.message ?: "用户信息更新失败，请稍后重试",
+                    errorMsg = "用户信息更新失败：${e.message}"
                 )
                 // 更新失败，直接返回
                 return
             }
         }
+    } catch (e: CancellationException) {
+        // Stops loading and hands the cancellation on, without a toast or a tracker event.
+        model.events.emit(UiEvents.ShowLoading(false))
+        throw e
     } catch (e: Exception) {
-        // This path stops loading before showing the toast and, unlike the inner handlers, sends
-        // no tracker event.
+        // Unlike the inner handlers, this path stops loading before showing the toast, so it
+        // tracks the failure directly. Nothing is sent if the run has already been tracked.
         model.events.emit(UiEvents.ShowLoading(false))
         model.events.emit(
             UiEvents.ShowToast("用户信息更新失败：${e.message}")
         )
+        reporter.track(success = false, errorMsg = "用户信息更新失败：${e.message}")
     }
 }
